During an exercise the last seconds pass silently, so someone who is lifting and cannot watch the screen gets no warning that the set is about to end. When voice cues are on, the final three seconds should be spoken, once each, including after a resume.

On each live tick the present code writes the whole seconds left to the text view, moves the progress bar and stores the value in timeRemaining. All of that is visual. Someone under a bar gets nothing to hear as the count falls through 3, 2 and 1, so the end of the set arrives without warning. The tick already holds everything a spoken count needs.

A tick probably comes several times a second, so speaking whenever the value is in range would repeat each number. I could add a field for the last spoken second, but timeRemaining already serves: until the tick overwrites it, it holds the value of the previous live tick. Comparing the two in whole seconds tells me when the displayed number has just changed. The call therefore has to come before the assignment, and the new method's comment says so. Both the first timer and the resumed one have their own tick body, so both need the call; otherwise the count would vanish after a pause.

Take a previous tick at 4050 ms and a current one at 3950 ms. Today the text turns to 3 and nothing is said. With the change, 3 differs from 4 and lies in range, so "3" is spoken. At 3850 ms both sides give 3 and it stays quiet. At 950 ms the whole seconds are 0, which is out of range, leaving room for whatever is said at the end.

Pausing at 3500 ms and resuming does not repeat "3", since the stored value is already in that second. A late tick that jumps from 4050 to 2900 ms says only "2", which matches the display. The cue respects the "voz" preference with the same default of true. I still have to check how initQueue treats speech in progress, because a resume near the end could overlap with another cue. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, and none with "voz" off.

@@ -178,6 +178,7 @@
                             // timeRemaining.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Stops this timer from inside its own tick; timeRemaining is not
@@ -305,6 +306,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -360,6 +362,21 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the last three seconds as the timer text reaches them, when "voz" is on. Must be
+     * called before timeRemaining is updated: it still holds the previous live tick, so each
+     * second is spoken only once, also across a pause and resume.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
